When the decryption chain stops early, the screen waiting for the result never hears about it. A non-zero status or missing data in any of the three replies, an empty payload, a failed key or AES decryption: each one just ends silently. A plaintext that Gson cannot read as the expected model throws on the main thread. Screens are left blank or crash, and none can show a retry. The listener should be told once, every time the chain ends without a result, where it stopped and why. Listeners that ignore failures must keep compiling and working unchanged.

The chain has four points where it can stop before the listener hears anything. There are three reply handlers. Each one returns early when the reply's status is not 0 or its data is null, and the payload handler also stops when the encrypted string is empty. The fourth point is the background task. When decryption throws, doInBackground swallows the exception and returns null, and onPostExecute quietly skips a null or empty result. The file's own comments admit this: one says the listener is never called for an empty payload or a bad reply, another says the caller gets no failure callback.

There is also a fifth point that is worse than silence. When needRawResponse is false, onPostExecute calls gson.fromJson(result, mClazz) directly. If the decrypted text is not valid JSON for T, Gson throws JsonSyntaxException on the main thread, and that exception is never caught. So a malformed plaintext crashes the activity instead of failing gracefully.

The natural place for the fix is the listener itself. ResponseListener is an abstract inner class whose methods all have empty default bodies. The header comment on it says a subclass overrides only the callback it needs. I can add a third method, onFailure, in the same style, with an empty body. Every existing anonymous listener keeps compiling without change. That covers the String listener in the question-list screens, the model listeners in the detail screens, and the ones that call super.onResponse. A screen that cares can override onFailure and show an error or a retry button.

The callback has to tell the caller something useful. I want to avoid passing the server status value itself: it is compared with 0 here, but its exact type is defined elsewhere, and probably an int, so I would rather not bind a public signature to it. Instead I report two small integers. The first is the step: payload, AES key, private key, decryption or parse. The second is the reason: a non-zero status, missing or empty data, a thrown exception, or cancellation. I also pass the exception when there is one, and null otherwise. These are public static final ints on the outer class, so subclasses can compare against STEP_PAYLOAD and the rest directly. They could live on the inner class, because a non-static inner class may hold compile-time constants, but keeping them on the outer class reads more cleanly.

The reporting goes through one private helper, notifyFailure. It forwards to mResponseListener when that field is not null. Every stop in the chain calls this helper, so the null check lives in one place, and the failure goes to the same listener that a success would have reached. The class already follows one request at a time, and a newer call replaces mResponseListener. A failure that arrives after such a replacement goes to the newer listener, exactly as a late success already does today. I leave that behaviour alone, because changing it is a different task.

In the three reply handlers, the guards for a null bean and a foreign posterClass stay as plain returns. Those replies belong to some other activity's request, not to this chain, so they are not failures of ours. The status and data guards get braces and a notifyFailure call before their return. The status guard reports REASON_STATUS, and the null-data guard reports REASON_NO_DATA. The payload handler gets an else branch on its isEmpty check, so an empty encrypted string is reported as STEP_PAYLOAD with REASON_NO_DATA. The AES-key and private-key handlers report their own steps in the same way.

An AES key that arrives as an empty string still starts the private-key request, exactly as it does now. It will then most likely fail inside rsa.decryptWithKeyBig or Base64.decode, and that exception will be reported as a decryption failure. I keep that path as it is, because the existing guard checks only for null and I do not want to change which replies move the chain forward.

For the background task, I need the exception that doInBackground catches to reach onPostExecute. A field on the anonymous AsyncTask is enough. doInBackground sets decryptError in its catch block, next to the existing printStackTrace and return null, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In onPostExecute, an empty result becomes STEP_DECRYPT. The reason is REASON_ERROR with the exception when decryptError is set, and REASON_NO_DATA when the cipher returned an empty string without throwing. onCancelled is also an end without a result, and onPostExecute does not run after a cancel. So onCancelled reports STEP_DECRYPT with REASON_CANCELLED, and the listener still hears exactly once.

For the parse step, I split the parse from the delivery. fromJson runs inside a try that catches only JsonSyntaxException, which is the checked-in-practice exception that fromJson(String, Class) declares. The parsed value sits in a local variable. onResponse is then called outside the try, so an exception thrown by the listener's own code is not mistaken for a parse failure and is not swallowed. When parsing fails, the listener gets STEP_PARSE with REASON_ERROR and the exception. The raw path needs no parsing, so it is unchanged. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Two edge cases stay as they are on purpose. A successful plaintext with mClazz null still delivers nothing, because that combination is a caller mistake and not a chain failure. Gson returning null for a literal null text is still passed to onResponse as null, as it is today. The loading dialog is unaffected: it opens only in the third handler and closes in onPostExecute and onCancelled, before any callback runs.

Here are two examples. First, a payload reply arrives with status 0 and data.encrpt equal to the empty string. Today the handler assigns encrypt, sees that it is empty, and does nothing more, so the screen waits forever. With the new code, the listener's onFailure receives STEP_PAYLOAD (1), REASON_NO_DATA (2) and a null exception, and no AES-key request is sent, as before. Second, the chain decrypts successfully to the text "abc" for a listener expecting a model object with needRawResponse false. Today fromJson throws JsonSyntaxException out of onPostExecute and the app crashes. With the new code, onFailure receives STEP_PARSE (5), REASON_ERROR (3) and that exception, and onResponse is not called.

The comments need to match the new behaviour. The file header gains a sentence about failures being reported once through onFailure. The ResponseListener Javadoc now speaks of three callbacks that default to nothing. The comment in the payload handler no longer says the listener is never called. The comment in onPostExecute no longer says the caller gets no failure callback.

A test should cover several things. The first is each stop: a status of 1 on each of the three replies, null data on each, an empty encrypted string, a private key that makes decryption throw, and a plaintext that is not JSON. For each of these, onFailure must fire exactly once with the expected step and reason, and neither onResponse nor onRawResponse may fire. The second is that a reply whose posterClass differs from the activity's class produces no callback at all. The third is that a successful chain still reaches onResponse or onRawResponse exactly as it does now, with onFailure untouched. The last is that a listener that throws inside onResponse propagates its own exception rather than receiving onFailure.

@@ -6,6 +6,9 @@
  * key and then AES-decrypts the payload. The chain's state lives in instance fields, so one
  * activity follows one request at a time: a new call before the chain ends replaces the class,
  * listener and raw flag used for the pending result.
+ * Whenever the chain ends without a result (a non-zero status or missing data in a reply, an
+ * empty payload, a failed or cancelled decryption, or a plaintext Gson cannot read as T), the
+ * pending listener's onFailure is called once with the step where it stopped and the reason.
  */
 package com.lannevo.zyzk.ui;
 
@@ -17,6 +20,7 @@
 import com.lannevo.zyzk.http.responsebean.EncryptResponseBean;
 import com.lannevo.zyzk.http.responsebean.PrivateKeyResponseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennevan.visit.http.NewBaseRequestBean;
 import com.rennevan.visit.protocol.APIProtocol;
 import com.rennevan.visit.rsa.RSAKey;
@@ -49,9 +53,23 @@
 	private Handler mHandler=new Handler();
 	private boolean needRawResponse;
 
-	/**
-	 * Both callbacks do nothing by default, so a subclass overrides only the one that matches its
-	 * needRawResponse flag. As a non-static inner class, each instance needs an enclosing
+	/** Steps of the chain, passed to ResponseListener.onFailure to tell where it stopped. */
+	public static final int STEP_PAYLOAD = 1;
+	public static final int STEP_AES_KEY = 2;
+	public static final int STEP_PRIVATE_KEY = 3;
+	public static final int STEP_DECRYPT = 4;
+	public static final int STEP_PARSE = 5;
+
+	/** Reasons passed to ResponseListener.onFailure. */
+	public static final int REASON_STATUS = 1;
+	public static final int REASON_NO_DATA = 2;
+	public static final int REASON_ERROR = 3;
+	public static final int REASON_CANCELLED = 4;
+
+	/**
+	 * All three callbacks do nothing by default, so a subclass overrides only the one that matches
+	 * its needRawResponse flag, plus onFailure if it wants to hear about a chain that ended
+	 * without a result. As a non-static inner class, each instance needs an enclosing
 	 * activity.
 	 */
 	public abstract class ResponseListener<CT> {
@@ -61,6 +79,17 @@
 		}
 		
 		public void onResponse(CT c) {
+
+		}
+
+		/**
+		 * Called once when the chain ends without a result; onResponse and onRawResponse are not
+		 * called for that request.
+		 * @param step one of the STEP_ constants, the point where the chain stopped
+		 * @param reason one of the REASON_ constants
+		 * @param error the exception behind the failure, or null if there was none
+		 */
+		public void onFailure(int step, int reason, Exception error) {
 
 		}
 		
@@ -110,6 +139,17 @@
 	{
 		mHttpExecutor.executeGetRequest(APIProtocol.PRIKEY_URL, PrivateKeyResponseBean.class, this,null);
 	}
+
+	/**
+	 * Tells the pending listener that the chain stopped at the given step.
+	 */
+	private void notifyFailure(int step, int reason, Exception error)
+	{
+		if (mResponseListener != null)
+		{
+			mResponseListener.onFailure(step, reason, error);
+		}
+	}
 	
 
 	
@@ -123,17 +163,27 @@
 			return;
 
 		if (bean.status != 0)
-			return;
+		{
+			notifyFailure(STEP_PAYLOAD, REASON_STATUS, null);
+			return;
+		}
 		
 		if (bean.data == null)
-			return;
-		// An empty payload ends the chain, so the listener is never called. The same happens on a
-		// non-zero status or missing data in any of the three replies.
+		{
+			notifyFailure(STEP_PAYLOAD, REASON_NO_DATA, null);
+			return;
+		}
+		// An empty payload ends the chain and is reported as a payload failure, like a non-zero
+		// status or missing data in any of the three replies.
 		encrypt=bean.data.encrpt;
 		if(!TextUtils.isEmpty(encrypt))
 		{
 			postGetAesKeyRequest();
 		}
+		else
+		{
+			notifyFailure(STEP_PAYLOAD, REASON_NO_DATA, null);
+		}
 		
 	}
 	
@@ -147,10 +197,16 @@
 			return;
 		
 		if (bean.status != 0)
-			return;
+		{
+			notifyFailure(STEP_AES_KEY, REASON_STATUS, null);
+			return;
+		}
 		
 		if (bean.data == null)
-			return;
+		{
+			notifyFailure(STEP_AES_KEY, REASON_NO_DATA, null);
+			return;
+		}
 		
 		aeskey=bean.data;
 		postGetPrivateKeyRequest();
@@ -167,10 +223,16 @@
 			return;
 		
 		if (bean.status != 0)
-			return;
+		{
+			notifyFailure(STEP_PRIVATE_KEY, REASON_STATUS, null);
+			return;
+		}
 		
 		if (bean.data == null)
-			return;
+		{
+			notifyFailure(STEP_PRIVATE_KEY, REASON_NO_DATA, null);
+			return;
+		}
 		
 		//清洗密钥
 		final String privateKey = bean.data.replace("\r\n", "\n").replace("[a]", "z").replace("[A]", "Z");
@@ -178,23 +240,42 @@
 		// close it.
 		showLoadingDialog();
 		new AsyncTask<String, String, String>() {
+			/** Set by doInBackground when decryption throws; read in onPostExecute. */
+			private Exception decryptError;
+
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
 
 				closeLoadingDialog();
+				notifyFailure(STEP_DECRYPT, REASON_CANCELLED, null);
 			}
 			
 			@Override
 			protected void onPostExecute(String result) {
 				closeLoadingDialog();
 
-				// A null result, returned when doInBackground throws, or an empty result skips the
-				// listener entirely, so the caller gets no failure callback.
-				if (!TextUtils.isEmpty(result) && mResponseListener != null && mClazz != null ) {
+				// A null result, returned when doInBackground throws, or an empty result is reported
+				// as a failure of the decryption step; a plaintext that Gson cannot read as T is
+				// reported as a failure of the parse step.
+				if (TextUtils.isEmpty(result)) {
+					notifyFailure(STEP_DECRYPT, decryptError != null ? REASON_ERROR : REASON_NO_DATA, decryptError);
+				} else if (mResponseListener != null && mClazz != null ) {
 					if(!needRawResponse){
-						Gson gson=new Gson();
-						mResponseListener.onResponse(gson.fromJson(result, mClazz));
+						T parsed = null;
+						JsonSyntaxException parseError = null;
+						try {
+							Gson gson=new Gson();
+							parsed = gson.fromJson(result, mClazz);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							parseError = e;
+						}
+						if (parseError != null) {
+							notifyFailure(STEP_PARSE, REASON_ERROR, parseError);
+						} else {
+							mResponseListener.onResponse(parsed);
+						}
 					}else {
 						mResponseListener.onRawResponse(result);
 					}
@@ -223,6 +304,7 @@
 			        return AESCipher.aesDecryptString(encrypt, deAeskey);
 				} catch (Exception e) {
 					e.printStackTrace();
+					decryptError = e;
 					return null;
 				}
 			}
